Confirming the strict mode dialog should do exactly what the dialog asked. Today the confirm button just toggles whatever strict mode is at that moment. If two "Enable" dialogs are open and both get confirmed, strict mode is switched on and then off again, although the user agreed to enabling it twice. Confirming also ignores a product that has become strict itself since the question was asked. In that case the user should get the existing fixed-plan explanation and nothing should change. Confirming something already in effect should do nothing and send no click event. Direct toggles must behave as they do now.

The confirmation dialog and the action behind its confirm button are only loosely tied together. The title is chosen when the dialog opens: `strictMode == 0` gives the enable question, and anything else gives the disable question. The positive button is then `BackClickListener(fragment,0)`, which knows nothing about that question. When it is clicked, the index 0 branch reads `fragment.strictMode` afresh and writes the opposite value. The answer is therefore right only if nothing has changed between asking and confirming.

The simplest way to break this is two quick taps on the control. Each tap with a non-zero index builds and shows its own dialog, and nothing in that branch checks for one that is already open. A second tap can probably arrive before the first dialog covers the control. Say `strictMode` is 0 and both dialogs ask whether to enable strict mode. Under the present lines, confirming the first writes 1 and tracks `PreviewPage_EnableStrictMode_Click`. Confirming the second reads 1, writes 0 and tracks `PreviewPage_DisableStrictMode_Click`. The user has said yes to enabling twice and ends up with strict mode off.

The second gap concerns the product. The opening branch treats `bean.isStrictMode == 1` as locked and shows only an explanation, but the index 0 branch flips without looking at that flag. If the current product is replaced or refreshed while the question is on screen, confirming changes `strictMode` for a product that could not have been toggled from the control. Whether the fragment really refreshes its product at that moment has to be checked there, but the listener should not depend on the answer.

I want the confirm listener to carry the value that the question was about. An optional third constructor parameter, `confirmedMode`, does this, with null meaning a direct toggle. `OrderPreFragment` already constructs this class with itself as the first argument, and a trailing parameter with a default keeps a two-argument Kotlin call compiling with the same meaning. The dialog passes `nextMode()`, which is 1 when `strictMode` is 0 and 0 otherwise, so it matches the title the user reads. The title and the value are computed in the same synchronous pass over `onClick`, so they cannot disagree.

One alternative is to disable the control or remember that a dialog is open. That would need state in the fragment and a reliable dismiss callback, and it would still leave the product case open. Another is to compare the value at opening with the value at confirming and give up on a mismatch. Carrying the target is simpler, because setting a value twice is harmless whereas flipping it twice is not. With it, the same two confirmations give 1 after the first, and the second finds 1 already in place and returns.

That early return sits before the tracking call, so a repeated confirm sends no click event. It also skips the image and the terms text, which the first confirm has already dealt with. The comparison `fragment.strictMode == targetMode` needs no special case for direct toggles, because `nextMode()` never returns the current value: 0 gives 1, 1 gives 0, and an odd value such as 2 gives 0. The event name now depends on the target instead of the old value. For a direct toggle the two are equivalent, since the target is 1 exactly when the old value was 0.

For the locked product, I check `isStrictMode` in the index 0 branch only when `confirmedMode` is set. A direct index 0 toggle does not look at the product flag today, and I leave that alone because some caller may rely on it. When the check matches, the user sees the same explanation as in the opening branch, so I move that dialog into `showLockedDialog()` and use it in both places. The message and its confirm button stay as they are. If there is no current product, the safe call yields null, the check does not match, and the confirmed value is applied.

The comments need attention too. The header says that the confirm button performs a flip, which stops being true, and it should mention that a confirmed change can end in the informational dialog. The note beside the positive button should say that the listener carries the value.

A test should pin down the sequence of two listeners with index 0 and `confirmedMode` 1 on a fragment whose `strictMode` is 0: the value ends at 1 and only one enable event is sent. It should also cover the reverse with 0, a confirm against a product with `isStrictMode` 1 that leaves `strictMode` untouched and sends no click event, and a two-argument listener with index 0 that still turns 0 into 1, 1 into 0 and 2 into 0.

@@ -4,7 +4,9 @@
  * strictMode, swaps the title bar switch image and rebinds the terms text for the current product.
  * Any other index only opens a dialog. When the product itself is in strict mode, the dialog is
  * informational. Otherwise it is a confirmation whose positive button is a new BackClickListener
- * with index 0, so the flip happens only after the user confirms.
+ * with index 0 that carries the value the dialog asked about. That listener sets the value instead
+ * of flipping, so confirming twice cannot undo the choice, and it shows the informational dialog
+ * if the product has become strict in the meantime.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment
 
@@ -19,18 +21,31 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-// index 0 toggles strict mode; any other index asks for confirmation first
-class BackClickListener(val fragment: OrderPreFragment, val index: Int): View.OnClickListener {
+// index 0 toggles strict mode; any other index asks for confirmation first.
+// confirmedMode is the strictMode value the user agreed to in a dialog, or null for a direct toggle.
+class BackClickListener(
+    val fragment: OrderPreFragment,
+    val index: Int,
+    private val confirmedMode: Int? = null
+): View.OnClickListener {
 
     override fun onClick(v: View) {
         when (index) {
             0 -> {
-                // The event name is picked from the value before the flip, so it names the action
-                // being taken: 0 logs the enable event.
-                StatisticsUtil.getInstance().trackClick(if (fragment.strictMode == 0) "PreviewPage_EnableStrictMode_Click" else "PreviewPage_DisableStrictMode_Click")
-                // Only 0 becomes 1, and every other value becomes 0: 0 gives 1, 1 gives 0, and 2
-                // gives 0.
-                fragment.strictMode = if (fragment.strictMode == 0) 1 else 0
+                // The product may have become strict while the question was open. Then the answer no
+                // longer applies, and the user gets the explanation instead.
+                if (confirmedMode != null && fragment.currentProductBean()?.isStrictMode == 1) {
+                    showLockedDialog()
+                    return
+                }
+                val targetMode = confirmedMode ?: nextMode()
+                // Only a confirmed value can already be in place, because nextMode() always differs
+                // from the current one.
+                if (fragment.strictMode == targetMode) return
+                // The event name follows the target, so it names the action being taken: 1 logs the
+                // enable event.
+                StatisticsUtil.getInstance().trackClick(if (targetMode == 1) "PreviewPage_EnableStrictMode_Click" else "PreviewPage_DisableStrictMode_Click")
+                fragment.strictMode = targetMode
                 // The image follows the new value, so only 1 shows the open green switch.
                 val resId = if (fragment.strictMode == 1) DrawableIds.cv_switch_open_green else DrawableIds.cv_switch_close_gray
                 fragment.titleBar?.setImageResource(resId)
@@ -44,10 +59,7 @@
                 // A product already flagged strict cannot be toggled here, because this dialog
                 // offers no path to the index 0 branch and strictMode stays unchanged.
                 if (bean != null && bean.isStrictMode == 1) {
-                    val dialog = DialogBuilder(fragment.requireContext())
-                    dialog.message = "This fixed savings plan follows the activity rules and can't be withdrawn early.\n It will stay in strict savings mode until maturity to maximize your savings return."
-                    dialog.setPositiveButton(ResourceIds.core_confirm, CashBoxClickListener(8))
-                    dialog.show()
+                    showLockedDialog()
                 } else {
                     val tempTitle = if (fragment.strictMode == 0) "Do you want to Enable Strict Mode?" else "Do you want to Disable Strict Mode?"
                     // The enable text formats the product's maturityDate as "dd MMM yyyy" in
@@ -67,9 +79,9 @@
                     dialog.title = MessageDialog.trimText(tempTitle)
                     dialog.message = variable
                     dialog.setNegativeButton(ResourceIds.core_cancel, CashBoxClickListener(8))
-                    // Confirm runs the index 0 branch on the same fragment, while cancel leaves
-                    // strictMode untouched.
-                    dialog.setPositiveButton(ResourceIds.core_confirm, BackClickListener(fragment,0))
+                    // Confirm runs the index 0 branch on the same fragment with the value this dialog
+                    // asks about, while cancel leaves strictMode untouched.
+                    dialog.setPositiveButton(ResourceIds.core_confirm, BackClickListener(fragment, 0, nextMode()))
                     dialog.show()
                 }
 
@@ -77,4 +89,15 @@
         }
     }
 
+    // Only 0 becomes 1, and every other value becomes 0: 0 gives 1, 1 gives 0, and 2 gives 0.
+    private fun nextMode(): Int = if (fragment.strictMode == 0) 1 else 0
+
+    // Explains why a product that is itself strict cannot be toggled.
+    private fun showLockedDialog() {
+        val dialog = DialogBuilder(fragment.requireContext())
+        dialog.message = "This fixed savings plan follows the activity rules and can't be withdrawn early.\n It will stay in strict savings mode until maturity to maximize your savings return."
+        dialog.setPositiveButton(ResourceIds.core_confirm, CashBoxClickListener(8))
+        dialog.show()
+    }
+
 }
